The fog grid maps a cell index to a chunk and a position inside it in four separate places. isWall splits the index with shifts by columnBits and rowBits. setWalls and isWallAtPixel divide by the chunk sizes. draw walks chunk by chunk with its own running offsets. The shift version only agrees with the others when the chunk sizes are powers of two matching those bit counts, so a read can land on a different cell than the matching write. All reads and writes should go through one consistent mapping, and draw should be easier to follow.

The class stores its cells as chunks: revealed[chunkX][chunkY] is either null, meaning every cell in it reads false, or a chunkWidth by chunkHeight array indexed by local column then local row. Every method that reaches into that structure has to turn a cell index into a chunk index plus a local index. At the moment each method does that in its own way.

isWall uses x>>columnBits and y>>rowBits for the chunk. It then subtracts chunkX<<columnBits to get the local position. The comment above it admits the weakness: this agrees with the division in setWalls only when chunkWidth and chunkHeight equal 1<<columnBits and 1<<rowBits. setWalls divides by chunkWidth and chunkHeight and subtracts the product. isWallAtPixel divides the pixel position by chunkPixelWidth to find the chunk, then divides again by cellWidth and subtracts to find the local cell. draw computes first and last chunks, keeps chunkScreenX and chunkScreenY running totals, and carries localStartX and localStartY that go negative for later chunks and get clamped. That makes four encodings of one idea, and one of them rests on an assumption the others do not make.

The concrete risk is this. If a level were ever loaded with a chunk width that is not a power of two, reads and writes would disagree. Take chunkWidth 6 with columnBits 3. setWalls writing cell 13 puts it in chunk 13/6 = 2 at local 1. isWall reading cell 13 looks in chunk 13>>3 = 1 at local 13-8 = 5, which is a different cell. GameLevel builds its collision bits from isWall right after writing through setWalls, so that mismatch would surface as walls in the wrong places. With the usual power-of-two sizes, for example chunkWidth 8 and columnBits 3, both give chunk 1 and local 5 for cell 13. So today's levels behave correctly, but only by coincidence between two different fields.

I want one mapping, and the division form is the one to keep. It is what setWalls and readData already rely on: readData allocates new boolean[chunkWidth][chunkHeight] and derives cellsWide as columns*chunkWidth. So it is correct for any chunk size. In isWall the chunk becomes revealed[x/chunkWidth][y/chunkHeight] and the local index becomes x%chunkWidth and y%chunkHeight. After the bounds check, x and y are non-negative, so the remainder equals x minus the chunk start exactly. The alternative is to make everything shift-based, but that would tie setWalls and readData to columnBits as well. That makes the hidden assumption wider instead of removing it. A few divisions per lookup cost little here.

isWallAtPixel then collapses to its bounds check plus isWall(x/cellWidth, y/cellHeight). This is the same result as today. For non-negative x, x/chunkPixelWidth equals (x/cellWidth)/chunkWidth, because nested floor division by positive integers composes. The subtraction it does afterwards is exactly the remainder. I keep the pixel bounds check rather than relying on isWall's own check. Integer division truncates toward zero, so a pixel of -3 with 8-pixel cells would become cell 0 and wrongly read as inside the grid. The existing check returns false for it first. The worked example in its comment changes shape but keeps its numbers. With scale 16 a cell is 8 pixels, so x 100 is cell 12, which with 8-cell chunks is chunk 1, local 4.

setWalls keeps its clamping of start and size exactly as it is. Inside the double loop it now takes the absolute cell x = startX+i and y = startY+j. It fetches the chunk once into a local and allocates it if absent, which keeps the comment that even clearing with false materialises the chunk. It then writes chunk[x%chunkWidth][y%chunkHeight]. The writes land where they land today, because this was already the division form. Only the index arithmetic is spelled differently.

draw is the largest piece. Following its arithmetic, chunkScreenX starts at firstChunkX*chunkPixelWidth-mapX and grows by chunkPixelWidth per chunk. A cell's px is chunkScreenX plus its local index times cellWidth. That reduces to cellX*cellWidth-mapX for the absolute cell index. The local ranges per chunk are max(startX, chunk start) up to min(endX, chunk end). Their union across firstChunkX..lastChunkX is exactly startX..endX. So the whole chunk walk visits the clamped cell rectangle and draws each revealed cell at a position that depends only on its absolute index. I can replace it with a plain loop over rows startY..endY and columns startX..endX. px and py start at startX*cellWidth-mapX and startY*cellHeight-mapY and step by the cell size. Each cell is tested with isWall, which already returns false for absent chunks and for anything outside the grid.

One example: mapX 40, width 100, cellWidth 8, cellsWide 32. startX is 40/8 = 5 and endX is 139/8 = 17. Today, with 8-cell chunks, chunk 0 draws locals 5..7 and chunk 1 locals 0..7. Chunk 2 draws locals 0..1, and cell 16 lands at 2*64-40+0 = 88. The new loop reaches cell 16 with px = 5*8-40 + 11*8 = 88. The same cells are outlined at the same places.

The only observable difference in draw is the order of drawRect calls. Today it goes chunk by chunk; afterwards it goes row by row across the whole view. Every rectangle is an outline in the same colour 0xFFFF, so the final image is identical. setColor is still called only when a cell is actually drawn, so a view with nothing revealed leaves the graphics colour untouched as before.

The clamping at the top of draw currently spells the grid size as super.columns*chunkWidth and rows*chunkHeight. Those are exactly cellsWide and cellsHigh as readData computes them, so I use the fields. The empty cases still come out empty. If the view lies a whole cell or more left of the grid, endX goes negative, e.g. -1, while startX clamps to 0. The old code produced a span of -1 and drew nothing; the new loop does not run either. If the view lies beyond the right edge, endX clamps to cellsWide-1 below startX and neither version iterates.

With draw and isWallAtPixel no longer using chunkPixelWidth and chunkPixelHeight, those two private fields have no readers left. I drop the field declaration and the two assignments in readData. pixelWidth and pixelHeight stay, because isWallAtPixel's bounds check needs them. The comment in readData about the derived extents following readHeader stays true for what remains. The class header comment still describes the behaviour correctly. The shift comment in isWall no longer applies, so I replace it with a note that the lookup uses the same division as setWalls.

Callers see no change for today's data. GameLevel's setWalls and isWall calls and LevelMap's traceLine through isWallAtPixel get the same answers for power-of-two chunk sizes. PlayTest's three isWall assertions are unaffected. The only behavioural change is the one the task asks for: with a chunk size that is not 1<<columnBits, isWall now agrees with setWalls instead of reading a different cell, or possibly indexing past a chunk array.

A test should pin down a round trip: setWalls on a rectangle, then isWall and isWallAtPixel on cells inside, on the edges, and just outside it. Ideally this uses a grid whose chunk width is not a power of two, to cover the case the old shift got wrong. It should also check that negative pixel coordinates still read false. For draw, a recording Graphics stand-in could assert the set of rectangles for a view that straddles a chunk boundary and starts mid-chunk. That set should be identical to what the chunk walk produced.

@@ -14,7 +14,6 @@
     public static final byte[] SIGNATURE = {'L', 'C', 'O'};
     private boolean[][][][] revealed;
     private int cellsWide, cellsHigh;
-    private int chunkPixelWidth, chunkPixelHeight;
     private int pixelWidth, pixelHeight;
 
     public final boolean isWall(int x, int y) {
@@ -22,16 +21,12 @@
                 || x>=cellsWide || y>=cellsHigh) {
             return false;
         }
-        // Splits the cell index by shifting, so this agrees with the division in setWalls only
-        // when chunkWidth and chunkHeight equal 1<<columnBits and 1<<rowBits.
-        int chunkX = x>>columnBits;
-        int chunkY = y>>rowBits;
-        if (revealed[chunkX][chunkY] == null) {
+        // Uses the same division as setWalls, so any chunk size maps cells consistently.
+        boolean[][] chunk = revealed[x/chunkWidth][y/chunkHeight];
+        if (chunk == null) {
             return false;
         }
-        x-= chunkX<<columnBits;
-        y-= chunkY<<rowBits;
-        return revealed[chunkX][chunkY][x][y];
+        return chunk[x%chunkWidth][y%chunkHeight];
     }
 
     public final void setWalls(int startX, int startY, int cellsX,
@@ -52,16 +47,16 @@
 
         for (int i = 0; i<cellsX; ++i) {
             for (int j = 0; j<cellsY; ++j) {
-                int chunkX = (startX+i)/chunkWidth;
-                int chunkY = (startY+j)/chunkHeight;
+                int x = startX+i;
+                int y = startY+j;
+                boolean[][] chunk = revealed[x/chunkWidth][y/chunkHeight];
                 // Writing a cell in an absent chunk allocates the whole chunk, so even clearing
                 // cells with state false materialises it.
-                if (revealed[chunkX][chunkY] == null) {
-                    revealed[chunkX][chunkY] = new boolean[chunkWidth][chunkHeight];
+                if (chunk == null) {
+                    chunk = new boolean[chunkWidth][chunkHeight];
+                    revealed[x/chunkWidth][y/chunkHeight] = chunk;
                 }
-                int localX = startX+i-chunkX*chunkWidth;
-                int localY = startY+j-chunkY*chunkHeight;
-                revealed[chunkX][chunkY][localX][localY] = state;
+                chunk[x%chunkWidth][y%chunkHeight] = state;
             }
         }
     }
@@ -75,18 +70,9 @@
                 || x>=pixelWidth || y>=pixelHeight) {
             return false;
         }
-        // Example: with LevelMap.scale 16 a cell is 8 pixels, and with 8-cell chunks
-        // chunkPixelWidth is 64, so x 100 lands in chunk 1, cell 12, local cell 4.
-        int chunkX = x/chunkPixelWidth;
-        int chunkY = y/chunkPixelHeight;
-        if (revealed[chunkX][chunkY] == null) {
-            return false;
-        }
-        x/= cellWidth;
-        y/= cellHeight;
-        int localX = x-chunkX*chunkWidth;
-        int localY = y-chunkY*chunkHeight;
-        return revealed[chunkX][chunkY][localX][localY];
+        // Example: with LevelMap.scale 16 a cell is 8 pixels, so x 100 is cell 12, which with
+        // 8-cell chunks is local cell 4 of chunk 1.
+        return isWall(x/cellWidth, y/cellHeight);
     }
 
     /**
@@ -107,8 +93,6 @@
         cellsHigh = rows*chunkHeight;
         pixelWidth = cellsWide*cellWidth;
         pixelHeight = cellsHigh*cellHeight;
-        chunkPixelWidth = chunkWidth*cellWidth;
-        chunkPixelHeight = chunkHeight*cellHeight;
 
         try {
             // Stream layout after the header: an unsigned byte count, then for each chunk its
@@ -154,68 +138,26 @@
         if (startX<0) {
             startX = 0;
         }
-        if (endX>=super.columns*chunkWidth) {
-            endX = super.columns*chunkWidth-1;
+        if (endX>=cellsWide) {
+            endX = cellsWide-1;
         }
         if (startY<0) {
             startY = 0;
         }
-        if (endY>=rows*chunkHeight) {
-            endY = rows*chunkHeight-1;
+        if (endY>=cellsHigh) {
+            endY = cellsHigh-1;
         }
-        int spanX = endX-startX;
-        int spanY = endY-startY;
-        int firstChunkX = startX/chunkWidth;
-        int firstChunkY = startY/chunkHeight;
-        int lastChunkX = endX/chunkWidth;
-        int lastChunkY = endY/chunkHeight;
-        int chunkScreenY = firstChunkY*chunkPixelHeight-mapY;
-        int localStartY = startY-firstChunkY*chunkHeight;
 
-        for (int chunkY = firstChunkY; chunkY<=lastChunkY; ++chunkY) {
-            int chunkScreenX = firstChunkX*chunkPixelWidth-mapX;
-            // localStartX is the first visible cell relative to the current chunk; subtracting
-            // chunkWidth per chunk makes it negative for later chunks, where it is clamped to 0.
-            // Example: startX 5, spanX 10 and chunkWidth 8 give local 5..15, clipped to 5..7 in
-            // the first chunk, then -3..7, clipped to 0..7 in the next.
-            int localStartX = startX-firstChunkX*chunkWidth;
-            for (int chunkX = firstChunkX; chunkX<=lastChunkX; ++chunkX) {
-                int localEndX;
-                int localEndY;
-                int localFromX;
-                int localFromY;
-                localFromX = localStartX;
-                localEndX = localStartX+spanX;
-                localFromY = localStartY;
-                localEndY = localStartY+spanY;
-
-                if (localFromX<0) {
-                    localFromX = 0;
+        // A cell's screen position depends only on its absolute index, so the visible range is
+        // walked directly rather than chunk by chunk.
+        for (int y = startY, py = startY*cellHeight-mapY; y<=endY; py+= cellHeight, y++) {
+            for (int x = startX, px = startX*cellWidth-mapX; x<=endX; px+= cellWidth, x++) {
+                // isWall reads absent chunks as false, so they draw nothing.
+                if (isWall(x, y)) {
+                    g.setColor(0xFFFF);
+                    g.drawRect(px, py, cellWidth, cellHeight);
                 }
-                if (localFromY<0) {
-                    localFromY = 0;
-                }
-                if (localEndX>=chunkWidth) {
-                    localEndX = chunkWidth-1;
-                }
-                if (localEndY>=chunkHeight) {
-                    localEndY = chunkHeight-1;
-                }
-                for (int y = localFromY, py = chunkScreenY+localFromY*cellHeight;
-                        y<=localEndY; py+= cellHeight, y++) {
-                    for (int x = localFromX,px = chunkScreenX+localFromX*cellWidth;x<=localEndX;px+=cellWidth, x++) {
-                        // Null chunks are tested here, so absent chunks draw nothing.
-                        if (revealed[chunkX][chunkY] != null&&revealed[chunkX][chunkY][x][y]) {
-                            g.setColor(0xFFFF);
-                              g.drawRect(px, py, cellWidth, cellHeight);
-                        }
-                    }
-                }
-                chunkScreenX+=chunkPixelWidth;
-                localStartX-= chunkWidth;
             }
-            chunkScreenY+=chunkPixelHeight;
-            localStartY-= chunkHeight;
         }
     }
 }
